Picking a contact assumes the picker can always be opened. On a device where no app handles the pick, the posted task throws on the main thread and can take the app down. If the activity is closing by the time the task runs, the picker is still launched from it, and the Dart caller may wait for an answer that never comes. In both cases the pick should end the way it does when the user backs out of the picker, with no crash and no launch from a closing activity. Picks that can start must work as before.

Kind 2 builds an `ACTION_PICK` intent for the contacts content type, reads `pickRequestCode` from the plugin and calls `startActivityForResult` on the target activity. That is all it does. Nothing looks at the state of the activity and nothing handles a launch that fails. The branch treats the launch as something that always works and always leads to an activity result.

The first way this breaks is a device with no app that answers the pick, such as a stripped-down or managed one. `startActivityForResult` then throws `ActivityNotFoundException`. The plugin posts this task to its main handler, so the exception surfaces on the main looper with nobody above it to turn it into a reply. The app probably goes down, and even if something swallowed the exception, no activity result would follow, so the Dart future would stay open.

The second way comes from the task being posted rather than run at once. Between the post and the run, the activity can start finishing or be destroyed. The present lines launch the picker from it anyway, and a result aimed at an activity that is going away is unlikely to reach the plugin. The user sees a picker that leads nowhere, and the caller waits.

Both are the same fault: a pick that cannot produce a result is never ended. The plugin already has a path for a pick that ends without a contact. When a result arrives it posts kind 14 with `data?.data?.lastPathSegment`, which is null when there is no data. So I want to hand the plugin the result that Android would have sent had the user backed out: the same request code, `Activity.RESULT_CANCELED` and a null intent. The waiting call is then completed by the code that already owns it, and Dart code that copes with a cancelled pick needs no new case.

The other candidate is to answer with an error, as the fallback branch does through `result.error`. It would tell the caller more, but kind 2 receives an activity and the plugin, not a `MethodChannel.Result`. The pending result belongs to the plugin, and reaching into it from here would leave two places responsible for completing one reply. Asking the package manager beforehand whether the intent resolves is also tempting, but on recent Android versions package visibility can hide a contacts app that would in fact open, so a working pick could be refused. Catching the exception from the launch itself gives the true answer.

I catch only `ActivityNotFoundException`. A `SecurityException` or anything else from the launch still propagates, because that points at a different mistake and should not be disguised as a user backing out. The closing check covers both `isFinishing` and `isDestroyed`, since an activity torn down by a configuration change can be destroyed without ever having been marked as finishing. In either state the picker is not launched at all, which is a deliberate difference from today.

To deliver the cancellation I cast `argument` to `PluginRegistry.ActivityResultListener`, Flutter's own interface for receiving activity results. `ContactsPlugin` probably implements it directly, given that it owns the request code and handles the returned data, but that has to be confirmed before this goes in. I use a plain cast, as the branch already does for its other types: if the assumption were wrong, a silent no-op would bring the hanging call back, while a `ClassCastException` shows the mistake immediately. The cast happens only on the cancelling path, so an ordinary pick does not depend on it.

Take a request code of 77 as an example. With an open activity and no app for the intent, the present lines throw `ActivityNotFoundException` out of `run()`. The new lines catch it and call `onActivityResult(77, Activity.RESULT_CANCELED, null)`, after which `run()` returns normally. With a finishing activity, the present lines call `startActivityForResult(intent, 77)`; the new lines make no such call and deliver the same cancelled result. With an open activity and a contacts app, both versions launch the same intent with 77 and send nothing to the plugin themselves.

The reply must also not be sent twice. When the launch throws, no picker opened, so no genuine result can follow the cancelled one. When the activity is closing, the method returns before the launch. The cancellation therefore never competes with a real result for the same pick. The listener's boolean return value says whether it handled the result; there is no other listener to try from here, so I leave it unused.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException`, and check that `run()` returns and that the pending reply receives one null success once the main looper has drained. A second should finish the activity first and check that no intent was started and that the reply is again null. A third should keep the normal case fixed: the `ACTION_PICK` intent, the contacts type and the plugin's request code, with the reply still pending afterwards. An activity that throws some other exception is worth a short case too, so that the catch stays narrow.

@@ -2,13 +2,15 @@
  * Runs one of many actions chosen by `kind`, so varied work can be posted to a Handler or executor
  * as one Runnable type. Kind 0 diffs contact hashes and hands any changes to ContactCallback
  * method 0. That callback serializes them and posts kind 1 back on the syncer's main handler,
- * which emits the string on the event sink. Other kinds start a contact pick, schedule a delayed
- * ProfileTask, or pass target and argument to plugin and Firestore helpers. The last two complete
- * a MethodChannel result with a value or with an error.
+ * which emits the string on the event sink. Kind 2 starts a contact pick, or ends it as cancelled
+ * when the picker cannot be opened. Other kinds schedule a delayed ProfileTask, or pass target and
+ * argument to plugin and Firestore helpers. The last two complete a MethodChannel result with a
+ * value or with an error.
  */
 package app.contacts2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -27,6 +29,7 @@
 
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.PluginRegistry
 import io.flutter.plugins.firebase.auth.FlutterFirebaseAuthPlugin
 import io.flutter.plugins.firebase.core.FlutterFirebaseCorePlugin
 import io.flutter.plugins.firebase.firestore.FlutterFirebaseFirestorePlugin
@@ -100,12 +103,10 @@
             }
 
             2 -> {
-                val intent = Intent(Intent.ACTION_PICK)
-                intent.setType(ContactsContract.Contacts.CONTENT_TYPE)
-                // The plugin's request code goes with the pick intent, so the activity result can
-                // be matched to this request.
+                // The plugin's request code goes with the pick, so the activity result, real or
+                // cancelled, can be matched to this request.
                 val requestCode = (argument as ContactsPlugin).pickRequestCode
-                (target as Activity).startActivityForResult(intent, requestCode)
+                startContactPick(target as Activity, requestCode)
             }
 
             3 -> {
@@ -220,4 +221,31 @@
             }
         }
     }
+
+    /* Opens the contact picker from `activity`. When no activity result could follow, the pick is
+     * ended as cancelled, so that the caller waiting for it still gets an answer. */
+    private fun startContactPick(activity: Activity, requestCode: Int) {
+        // The task is posted, so the activity may have started closing since the pick was
+        // requested. A picker opened from it now would have nowhere to return its result.
+        if (activity.isFinishing || activity.isDestroyed) {
+            cancelContactPick(requestCode)
+            return
+        }
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE)
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the pick. The launch is tried rather than resolved
+            // beforehand, because package visibility can hide an app that would open.
+            cancelContactPick(requestCode)
+        }
+    }
+
+    /* Hands the plugin in `argument` the result it would get if the user had backed out of the
+     * picker. The plugin completes the pending reply itself. */
+    private fun cancelContactPick(requestCode: Int) {
+        val listener = argument as PluginRegistry.ActivityResultListener
+        listener.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+    }
 }
